The console always writes result.txt and receipt.txt into the process's working directory. A cash-register program that calls it has to change its own working directory first, or copy the files afterwards, to keep them where it wants. Add a -dir option that names the directory for both output files. If the directory is missing, it should be created. If the path cannot be used as a directory, the run should stop with code 4 before anything is sent, as a bad -cp value does. Without -dir, behaviour stays exactly as it is now.

Today the output locations are fixed. Inside the branch for a 200 response, `fileResult` and `fileReceipt` are built as `new File(FN_RESULT)` and `new File(FN_RECEIPT)`, which resolve against the working directory. Those objects are used for the pre-decode `delete()` calls and for the "Save to" messages. The actual writes use the bare constant names: `response.saveToFile(FN_RESULT, charset)` and `saveReceipt(FN_RECEIPT, receipt, charset)`. The header comment says the same: the files land "in the working directory". A caller has no way to choose another place.

I want a `-dir` option that takes a value, defined alongside the others and added to the `options` chain. The help listing needs nothing extra. `printHelp` walks every option and hides only names matching `^\d+f`, so `-dir <значение>` appears on its own. The other entries, including `-cp <значение>`, are unaffected.

The parsing goes right after the `-cp` block and before `opt = opt_p.getOpt()`. The value becomes a `File outputDir`, declared `null` just above so that it stays in scope for the rest of the try block. If `outputDir.isDirectory()` is false and `mkdirs()` also fails, the run prints the absolute path, sets `result = 4` and calls `System.exit`. This matches the charset-error path a few lines earlier. Because this happens before the shutdown hook is registered, a bad directory never triggers the close-connection request. That is the same guarantee the existing comment gives for other early exits.

I considered only checking that the directory exists, without creating it. Creating it with `mkdirs` is friendlier for a tool that usually runs unattended. A path that points at an existing regular file still fails, because `isDirectory()` is false and `mkdirs()` returns false for it. I also considered storing the directory in a static field, the way `format` is stored. That is not needed: only `main` uses it, and `saveReceipt` already takes the file name as a parameter.

For the file objects I use `new File(outputDir, FN_RESULT)` and `new File(outputDir, FN_RECEIPT)`. The two-argument `File` constructor with a `null` parent behaves exactly like the one-argument form. So when `-dir` is absent, every path, every delete and every "Save to" message is identical to today.

The writes must follow the same objects. Otherwise the deletes and messages would point into the directory while the data still went to the working directory. So `saveToFile` gets `fileResult.getPath()` and `saveReceipt` gets `fileReceipt.getPath()`. Without `-dir` these are just "result.txt" and "receipt.txt", the same strings as now. `saveToFile` on `Response` probably opens the name it is given as a path, the way `saveReceipt` does with `FileOutputStream`, so a relative or absolute path should work there too. That still has to be checked. The header comment stating "in the working directory" must also be corrected to mention `-dir`.

Two examples. Take `-a1200 -o1` with no `-dir` and a 200 response that decodes to code 0. It prints "Save to" followed by the absolute path of result.txt in the working directory, and writes the file there, exactly as now. Now add `-dir reports` to the same run. The directory `reports` under the working directory is created if needed. Both old files inside it are deleted before decoding, and the new result.txt, plus receipt.txt when a receipt comes back, are written there. The "Save to" lines show `.../reports/result.txt`. If `reports` is an existing plain file, the run prints "Ошибка каталога для файлов" with its absolute path, exits with 4, and sends nothing.

A test should pin down four things. The help output contains `-dir <значение>`. A `-dir` pointing at a regular file exits with code 4 without contacting the service. A missing directory gets created. A run without `-dir` still reports the working-directory paths. The existing help check for `-cp <значение>` and "DC Console, version" continues to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that turns its options into SA protocol fields, wraps them with connection
  * settings in an XML request, posts it through Sender and writes the decoded response to
- * result.txt and any receipt text to receipt.txt in the working directory. main parses and
+ * result.txt and any receipt text to receipt.txt in the working directory, or in the directory
+ * given by -dir, which is created when missing. main parses and
  * validates the options, sets Sender's static address, port and name, and only then sends, because
  * the send reads those values. The static format field set in main later steers how saveReceipt
  * lays out the receipt. A shutdown hook that asks the service to close the terminal connection is
@@ -101,6 +102,7 @@
         Option opt_l = new Option("l", true, "режим выполнения команды 1 (-l1 - в запросе копии последнего чека)");
         Option opt_m = new Option("m", true, "режим выполнения команды 2 (-m20 - запрос краткого отчёта)");
         Option opt_cp = new Option("cp", true, "Кодировка файлов. Кодировка по умолчанию cp1251");
+        Option opt_dir = new Option("dir", true, "Каталог для файлов result.txt и receipt.txt (создаётся при отсутствии)");
 
         options
                 .addOption(opt_help)
@@ -123,6 +125,7 @@
                 .addOption(opt_l)
                 .addOption(opt_m)
                 .addOption(opt_cp)
+                .addOption(opt_dir)
                 .addOption(opt_terminal_address);
 
         // поля SA протокола (0 ... 255)
@@ -198,6 +201,22 @@
                 }
             }
 
+            // Without -dir the output files stay in the working directory; new File(null, name)
+            // resolves exactly like new File(name).
+            File outputDir = null;
+            opt = opt_dir.getOpt();
+            if (cmd.hasOption(opt)) {
+                // A missing directory is created; a path that cannot be used as a directory ends
+                // the run with code 4 before anything is sent.
+                outputDir = new File(cmd.getOptionValue(opt));
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    System.out.println("Ошибка каталога для файлов '" + outputDir.getAbsolutePath() + "'");
+                    result = 4;
+                    System.exit(result);
+                    return;
+                }
+            }
+
             opt = opt_p.getOpt();
             if (cmd.hasOption(opt)) {
                 String port = cmd.getOptionValue(opt);
@@ -280,8 +299,8 @@
                 if(httpResponse != null) {
                     if (httpResponse.getCode() == 200) {
                         SAParam saParamResponse = new SAParam(); // параметры сущности Response
-                        File fileResult = new File(FN_RESULT);
-                        File fileReceipt = new File(FN_RECEIPT);
+                        File fileResult = new File(outputDir, FN_RESULT);
+                        File fileReceipt = new File(outputDir, FN_RECEIPT);
                         try {
                             // Old output files are removed before decoding, so a failed run cannot
                             // leave the previous run's result or receipt looking current.
@@ -315,11 +334,11 @@
                                 response.getData(XMLCommon.Format.TEXT);
 
                                 System.out.println("Save to " + fileResult.getAbsolutePath());
-                                response.saveToFile(FN_RESULT, charset);
+                                response.saveToFile(fileResult.getPath(), charset);
 
                                 if (receipt != null) {
                                     System.out.println("Save to " + fileReceipt.getAbsolutePath());
-                                    saveReceipt(FN_RECEIPT, receipt, charset);
+                                    saveReceipt(fileReceipt.getPath(), receipt, charset);
                                 }
                             } else {
                                 // A successful decode that produced no fields is reported with its
